The depth first search result does not faithfully record the forest it walks. In a graph with more than one node, no island's root, the start node included, ever gets its copy into the result's node map, although a single-node graph does. When an edge closing a cycle reaches a node already visited, that node's tree copy in the map is replaced by an empty one. The closing edge's weight is also counted from both ends. The result should hold one copy per node, island roots included, and each closing edge should be recorded and weighed once.

The search in this class builds a second structure beside the graph: for every node it reaches it makes a fresh Node2 copy, hangs cloned edges on those copies, puts the copies into dfsNodeMap by id, and adds each cloned edge to the outbound edge set and its weight to totalWeight. That record is supposed to describe what the walk found. Today it gets three things wrong, and all three come from how roots and already-touched nodes are handled.

The first problem is the roots. The dfs loop makes nCopy for the start node, touches it, counts an island and recurses, then for every later island makes another nCopy for the next untouched node. None of these root copies are ever passed to putDFSNode. Only the single-node shortcut calls result.putDFSNode(topNodeId, nCopy). So a one-node graph has its node in the map, but in any larger graph the root copies of the start node and of every further island are missing. The root copy still collects the root's tree edges through nCopy.addEdge, but it cannot be reached by id.

The second problem is in dfs_recurse. When the child of an edge is already touched, the code flags the cycle and then carries on as for a new child: it builds a new Node2 for childId, touches it again, calls r.putDFSNode(childId, childCopy) and only afterwards skips the recursion because detectedCycle is set. That putDFSNode replaces the copy made when the child was first reached, the one holding the child's own tree edges, with an empty copy that nothing else refers to.

The third problem is the weight. With the graph stored as two-way pairs, an edge that closes a cycle is met once from each end. The grandparent skip only filters the edge back to the node just left, not the far end of a cycle. Both meetings reach addConnectedNode. The outbound edge set drops the second one, since by the comment on addOutboundEdge edge equality ignores direction, but addConnectedNode adds edgeCopy.getWeight() unconditionally. The documented behaviour says exactly that, "whether or not the set already held an equal edge", which is what makes totalWeight disagree with the edges the result reports. The node copy at the second end also receives a second copy of the same edge.

A triangle shows all of it. Take a, b and c with weights a-b 1, b-c 2 and c-a 4, each node's edges listed a to [b, c], b to [a, c], c to [a, b], and start at a. The walk goes a to b, b skips a, b to c, c meets a touched and flags the cycle, c skips b, and back at a the edge a to c meets c touched and flags it again. Under the present lines totalWeight is 1 + 2 + 4 + 4 = 11, although the outbound list holds three edges weighing 7. The map ends up with a pointing to an empty copy made from c's closing edge, b pointing to its real copy holding b to c, and c pointing to an empty copy made from a's closing edge, so the copy holding c to a is lost. The root copy of a holds both a to b and a to c.

Under the new lines the same walk gives totalWeight 7. The map holds a's root copy with a to b, b's copy with b to c, and c's copy with c to a. The outbound list is unchanged: a to b, b to c, c to a, in that order, because the set already kept only the first meeting.

For the roots the fix is to record each island's root copy in the loop right after touching it, the same call the single-node shortcut already makes. That covers the start node and every later island. For a graph holding a-b plus an isolated c, the map today holds only b and afterwards holds a, b and c. I leave the single-node shortcut alone; it already does the right thing.

For touched children I considered the lightest change: keep the current flow and only skip putDFSNode when detectedCycle is set. That fixes the map but still hangs the closing edge on both end copies and still double counts the weight. Instead the touched-child case gets its own branch. It flags the cycle, returns at once under terminateOnCycle just as now, then clones the edge. If the result already holds an equal edge, it moves on. Otherwise it adds the clone to nCopy and passes the child's existing copy, looked up from the map, to addConnectedNode, and it never enters the child. The tree path for untouched children stays as it is, and the detectedCycle local goes away because the branch ends in continue.

This keeps what the current comment promises, that a closing edge is still copied into the tree and the result, but does it once, from whichever end reaches it first. The lookup of the child's existing copy relies on every touched node having one in the map. With roots now recorded that holds: roots are put in the loop and every other node is put on the tree path when first touched. The single-node case never recurses.

I also make addConnectedNode add the weight only when addOutboundEdge reports a new entry. The branch above already avoids passing a duplicate, so this is a second guard rather than the main fix. It also makes the method's contract match the set it keeps: totalWeight is now the sum of the weights of the edges getOutboundEdges returns. Its comment has to change, since it currently describes the opposite. Two small private helpers in DFS_result, one to fetch a copy by id and one to ask whether an equal outbound edge is already held, sit next to putDFSNode, and the javadoc on dfs, dfs_recurse and DFS_result is brought in line.

The duplicate check depends on Edge2 equality ignoring direction, which the existing comment on addOutboundEdge states for EdgeImpl. The edges here are probably that implementation. If an Edge2 type compared directions, the check would let the reverse through. That would be no worse than today for the map and the tree copies, though the second end would then still contribute its weight. Parallel edges between the same two nodes still reach this branch: the grandparent skip drops every edge back to the node just left, but a second edge from the node being walked to an already touched child is not skipped.

Callers should see no change in what they use today. getOutboundEdges returns the same list in the same order. getCycleDetected is set at the same moments, and under terminateOnCycle the early return happens before anything is recorded, as before. The tree edges hung on copies are unchanged. For an acyclic input such as a minimum spanning tree, which is what the Steiner code walks, no closing edge exists, so the only difference is that roots now appear in the map. Kruskal's tentative-edge checks probably look only at the cycle flag.

A test should run the triangle and check totalWeight is 7, three outbound edges in visit order, the cycle flag set, three entries in the map, and c's entry holding exactly one edge, to a, with a's entry being the root copy. A second test should build two islands and check both roots are in the map with islandCount 2. A third should confirm that with terminateOnCycle the triangle stops with the flag set and weight 3, from a-b and b-c only.

@@ -158,9 +158,9 @@
     }
 
     /**
-     * Loops once per island. Each pass touches its start node, counts an island and recurses, then
-     * restarts from the untouched node with the lowest ordinal, until every node is touched. With
-     * terminateOnCycle, the first cycle ends the search.
+     * Loops once per island. Each pass touches its start node, records its copy, counts an island
+     * and recurses, then restarts from the untouched node with the lowest ordinal, until every node
+     * is touched. With terminateOnCycle, the first cycle ends the search.
      */
     public DFS_result dfs(boolean terminateOnCycle, Node2 topNode) {
 
@@ -186,6 +186,9 @@
 
         while (result.moreUntouched()) {
             result.touch(n.getOrdinal());
+            // Each island's root gets its copy recorded, as the single node case does, so the
+            // copy that collects the root's tree edges can be found by id like any other.
+            result.putDFSNode(n.getTableAliasId(), nCopy);
             result.incrementIslandCount();
             dfs_recurse(null, n, nCopy, result, terminateOnCycle);
             if (terminateOnCycle && result.getCycleDetected()) return result;
@@ -201,8 +204,9 @@
     }
 
     /**
-     * Copies each edge it reaches onto nCopy and into the result, then recurses into the child.
-     * nParent is the node the walk arrived from.
+     * Copies each tree edge it reaches onto nCopy and into the result, then recurses into the
+     * child. An edge that closes a cycle flags it and is copied once, from whichever end meets it
+     * first, without replacing the child's copy. nParent is the node the walk arrived from.
      */
     private void dfs_recurse(Node2 nParent, Node2 n, Node2 nCopy, DFS_result r, boolean terminateOnCycle) {
 
@@ -215,8 +219,6 @@
         int parentOrdinal = parent.getOrdinal();
 
         for (Edge2 e: edges) {
-
-            boolean detectedCycle = false;
 
             String childId = e.getRightId();
 
@@ -232,9 +234,18 @@
             // triangle a-b-c started at a: a goes to b, b skips its edge back to a, b goes to c,
             // then c's edge to a finds a touched and flags a cycle.
             if (r.isTouched(childOrdinal) && r.isTouched(parentOrdinal)) {
-                detectedCycle = true;
                 r.setCycleDetected(true);
                 if (terminateOnCycle) return;
+
+                // The child already has a copy in the tree, made when it was first reached, and
+                // that copy keeps its place in the result. The closing edge is met once from each
+                // end; only the first meeting copies it onto nCopy and into the result, so the
+                // triangle's c-a edge is recorded from c and skipped when a reaches it again.
+                Edge2 closingEdgeCopy = e.clone();
+                if (r.containsOutboundEdge(closingEdgeCopy)) continue;
+                nCopy.addEdge(closingEdgeCopy);
+                r.addConnectedNode(r.getDFSNode(childId), closingEdgeCopy);
+                continue; // the walk does not enter the child again
             }
 
             Node2 childCopy = new Node2(childId);
@@ -248,10 +259,6 @@
             nCopy.addEdge(edgeCopy);
 
             r.addConnectedNode(childCopy, edgeCopy);
-
-            // On a cycle the edge is still copied into the tree and the result, but the walk does
-            // not enter the child again.
-            if (detectedCycle) continue;
 
             dfs_recurse(parent, child, childCopy, r, terminateOnCycle);
 
@@ -267,9 +274,9 @@
 
     /**
      * Collects what a search reaches: touched flags by ordinal, a count of touched nodes, islands,
-     * outbound edges in visit order, their total weight and copies of reached nodes by id. The
-     * touched array is sized when the result is made, so it covers only nodes already in the graph
-     * at that time.
+     * outbound edges in visit order, their total weight and one copy of each reached node by id,
+     * island roots included. The touched array is sized when the result is made, so it covers only
+     * nodes already in the graph at that time.
      */
     public class DFS_result {
 
@@ -356,16 +363,16 @@
         }
 
         /**
-         * A null edge marks the root and is allowed only once. Any other edge is recorded and its
-         * weight is added to the total, whether or not the set already held an equal edge.
+         * A null edge marks the root and is allowed only once. Any other edge is recorded, and its
+         * weight is added to the total only when the set did not already hold an equal edge, so
+         * the total matches the edges getOutboundEdges returns.
          */
         public Node2 addConnectedNode(Node2 toCopy, Edge2 edgeCopy) {
 
             if (edgeCopy==null) { // must be initial call when setting tree root node
                 if (hasSpanningTreeRoot) throw new IllegalArgumentException("unexpected NULL edge input.  Can only have a null edge when setting a dfs root node");
                 hasSpanningTreeRoot = true;
-            } else {
-                addOutboundEdge(edgeCopy);
+            } else if (addOutboundEdge(edgeCopy)) {
                 totalWeight += edgeCopy.getWeight();
             }
 
@@ -377,6 +384,20 @@
             dfsNodeMap.put(id, node);
         }
 
+        /**
+         * Returns the copy recorded for the id, or null if the search has not reached it.
+         */
+        private Node2 getDFSNode(String id) {
+            return dfsNodeMap.get(id);
+        }
+
+        /**
+         * True if an equal edge is already held, which for EdgeImpl includes its reverse.
+         */
+        private boolean containsOutboundEdge(Edge2 e) {
+            return outboundEdges.contains(e);
+        }
+
     }
 
 }
